The six methods printFourth33 to printFourth38 each spell out the same print statement, so changing that greeting means making the same change six times and risking a mismatch. Keep that output in one place for these six. Their names, signatures and printed line must stay the same.

Each method from printFourth33 to printFourth38 takes a String array, ignores it and runs its own copy of System.out.println("Hello"). Nothing ties the six copies together except a comment on the last one saying that the methods differ only in name. If someone alters one literal and misses another, that comment becomes false and the compiler has nothing to say about it.

I put the statement in a private static method, printHello, and have all six call it. A shared string constant would centralise only the text and leave six println calls. It would also contradict the file's opening comment, which says these methods use no field. Having five of them call printFourth38 would work too, but it would make one public entry point quietly special and pass along an array nobody reads. The helper takes no parameter because args plays no part in the output. I limit this to the six methods at the end of the run, next to the helper. The print statement just above them keeps its own literal, and the earlier methods can probably move over the same way later.

For callers nothing changes. printFourth33(new String[0]) prints Hello and a line separator today, and does the same through printHello. printFourth38(null) also prints Hello in both cases, because args is never dereferenced. The public signatures stay as they are, so existing calls keep compiling.

Two comments need to follow. The opening one counts thirty-eight static methods, and a private helper would upset that count, so it now says public static. The one on printFourth38 calls it the final print method before the lifecycle hook, which stops being true once printHello sits between them. A test should redirect System.out, call each of the six, once with a null array, and check for exactly one Hello line per call.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that initialises its base class and shows the activity_fourth layout when
- * created. Beside it are thirty-eight static methods that each print one fixed line. These methods
+ * created. Beside it are thirty-eight public static methods that each print one fixed line. They
  * use no instance or field, so they share no state with the screen or with each other, and they
  * can be called in any order at any time.
  */
@@ -154,30 +154,34 @@
     }
 
     public static void printFourth33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printFourth34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printFourth35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printFourth36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printFourth37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final print method before the lifecycle hook; the thirty-eight methods above differ only in
+        printHello();
+    }
+
+    /**
+     * Last of the numbered print methods; to a caller the thirty-eight of them differ only in
      * name.
      */
     public static void printFourth38(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
